The light/dark check for the pack's chest art reads a single pixel. A rivet, a highlight, a noise speck or a transparent pixel at that one spot can flip every text color to the wrong contrast. Judge brightness from a small patch of the panel instead, ignoring fully transparent pixels.

Today `check()` finds the winning `generic_54.png` and reads one pixel at (20, 10), scaled by `img.getWidth() / 256`. It sets `light` from whether that pixel's r+g+b exceeds 380. Every color getter (`text()`, `muted()`, `price()`) and the shadow choices in the screens follow that flag, so one pixel decides the contrast of the whole UI. Resource packs often decorate the frame or add texture noise. A pack whose panel is (220, 220, 220) but has a dark rivet of (30, 30, 30) at that exact spot sums to 90 and is judged dark. Light text then lands on a light panel. A pack that leaves that pixel transparent reads 0 for each channel and is also judged dark.

I want to average a square patch starting at the same corner instead of moving the single sample point, because any fixed point can hit a detail. The patch side goes in a constant next to the other texture constants, `SAMPLE = 8`, in 256-scale pixels. The loops multiply by `scale` just as the single sample did, so high-resolution packs cover the same area of the art. For a 512-wide texture that is the 16x16 block from (40, 20). Pixels whose alpha byte is zero are skipped, since they carry no panel color. If every pixel in the patch is transparent, `light` keeps its reset value of true.

The threshold stays 380 per pixel. It is compared against `sum / n` in integer arithmetic. For a single pixel this matches the old `r + g + b > 380` exactly, and vanilla gray (198, 198, 198) still gives 594 and counts as light. For the rivet example, 63 pixels at 660 plus one at 90 sum to 41670, and 41670 / 64 = 651, so the pack is now light where it was dark before. Region 20..27 by 10..17 at scale 1 lies inside the 176x222 window, so there are no bounds problems for normal textures. A malformed texture that throws still lands in the existing catch and keeps `changed` as detected.

A test should pin down three cases. A uniform vanilla texture stays light. A light texture with one dark pixel at the old sample point stays light. A patch made wholly of transparent pixels leaves `light` true.

@@ -24,6 +24,8 @@
     private static final ResourceLocation BTN_HOT = ResourceLocation.withDefaultNamespace("widget/button_highlighted");
     private static final ResourceLocation BTN_OFF = ResourceLocation.withDefaultNamespace("widget/button_disabled");
     private static final ResourceLocation FIELD = ResourceLocation.withDefaultNamespace("widget/text_field");
+    // Side of the square patch averaged for the light check, in 256-scale texture pixels.
+    private static final int SAMPLE = 8;
 
     private static String key; // active pack set that produced the cached detection
     private static boolean changed; // a non-vanilla pack provides the generic-54 chest texture
@@ -57,16 +59,23 @@
             // changed is already set here, so a failed image read still reports the pack change
             // but leaves light at true.
             try (InputStream in = top.open(); NativeImage img = NativeImage.read(in)) {
-                // The sample point scales with the texture; a 512-wide texture gives scale 2 and
-                // samples (40, 20).
+                // The sample patch scales with the texture; a 512-wide texture gives scale 2 and
+                // averages the 16x16 block starting at (40, 20).
                 int scale = Math.max(1, img.getWidth() / 256);
-                int rgba = img.getPixelRGBA(20 * scale, 10 * scale);
-                int r = rgba & 0xFF;
-                int g = rgba >> 8 & 0xFF;
-                int b = rgba >> 16 & 0xFF;
-                // The threshold is about half of 765; for example, gray (198, 198, 198) sums to
-                // 594 and counts as light.
-                light = r + g + b > 380;
+                long sum = 0;
+                int n = 0;
+                for (int py = 10 * scale; py < (10 + SAMPLE) * scale; py++) {
+                    for (int px = 20 * scale; px < (20 + SAMPLE) * scale; px++) {
+                        int rgba = img.getPixelRGBA(px, py);
+                        // Fully transparent pixels carry no panel color.
+                        if ((rgba >>> 24) == 0) continue;
+                        sum += (rgba & 0xFF) + (rgba >> 8 & 0xFF) + (rgba >> 16 & 0xFF);
+                        n++;
+                    }
+                }
+                // The threshold is about half of 765 per pixel; for example, gray (198, 198, 198)
+                // sums to 594 and counts as light. An all-transparent patch leaves light at true.
+                if (n > 0) light = sum / n > 380;
             }
         } catch (Throwable t) {
             // Keep what was detected so far.
